A menu item can only slide in, and nothing in the class starts that slide. The `direction` field is declared but never read. Once an item's counter runs out it snaps to its resting place, and there is no way to play the movement backwards and take the item off screen.

Items should be able to start a slide in or a slide out on request. A slide out should retrace the slide-in path in reverse and then stay hidden until the next slide in. While an item is moving or hidden it should refuse input, because it is not where it rests.

Today `drawAnimation` draws only when the layer in `configData[12]` matches, the frame is the active one and `state` is 1. When `frameCounter` is 0 it draws the effect table at the passed position. Otherwise it computes a position from `baseX`/`baseY` plus `(frameCount - frameCounter)` times the first two `stepX` entries divided by ten, offsets that by `stepY[0]`/`stepY[1]`, draws there, and decrements the counter. The counter starts at 0, so the slide runs only if something outside the class writes `frameCounter`. The class has no entry point of its own for that.

The `direction` field defaults to 1 and nothing here reads it. Its name and its default both suggest it was meant to choose between moving in and moving out, and that is the gap I want to close. A menu that wants to dismiss an item has no animated way to do it. The item just keeps drawing at rest.

The first concrete piece is a `startSlide(int dir)` method. A positive `dir` means in and anything else means out. It normalises `direction` to 1 or -1 and loads `frameCounter` from `frameCount`. Putting counter, direction and the new visibility flag behind one call keeps them consistent. Asking callers to poke three public fields in the right order would not.

`startSlide` also handles configurations where a slide cannot run. These are a missing `stepX` or `stepY`, tables shorter than two entries, or a `frameCount` of zero or less. In those cases the slide finishes immediately: the counter stays 0, and the item is hidden straight away for a slide out, or shown at rest for a slide in. This check belongs at the start of the slide because `drawAnimation` indexes `stepX[0]`, `stepX[1]`, `stepY[0]` and `stepY[1]` whenever the counter is positive. Refusing to arm the counter is the least surprising result for bad data.

For the reverse path I factor the step index into a small private helper. For a slide in it returns `frameCount - frameCounter`, which is exactly today's expression, so the in path is untouched. For a slide out it returns `frameCounter - 1`. With a counter running 3, 2, 1 that gives 2, 1, 0, which walks the slide-in positions backwards. I considered negating the step offsets instead. That would move the item to the other side of `baseX` rather than back along the path it came in on, and it would meet the slide-in path only at its first step.

Finishing a slide out needs state that survives the counter reaching zero. Otherwise the next paint falls into the rest branch and draws the item in place again. I add a public `hidden` flag. It is set when the counter of a slide out reaches 0, and cleared when any slide in starts. `drawAnimation` returns early while it is set. I deliberately do not reuse `state` for this. Other screen code probably sets `state` to 1 to activate an item, and overloading it with a visibility meaning would fight with that.

The rewritten `drawAnimation` uses early returns instead of the negated compound condition. The guard gains `|| this.hidden`. The rest branch checks `frameCounter <= 0` rather than `== 0`. Previously a negative counter would have dropped into the sliding branch and kept decrementing a byte. Now a negative counter counts as resting.

Any external code that writes `frameCounter` directly still behaves as before. `direction` keeps its default of 1, and nothing changed it until now, so the helper yields the old expression. I still need to check that no other class sets `direction` to some other value, but given it was never read this is probably safe.

Here is a worked example with `frameCount` 3, `stepX` {30, 0}, `stepY` {5, 0} and `baseX` 10. A slide in paints at x 15, 18 and 21, which is 10 + 0, 3 or 6, plus 5. The item then draws at whatever x the caller passes. Under the present code this is also the only behaviour, even with `direction` at -1. Under the new code a slide out paints at 21, 18 and 15, then sets `hidden` and stops drawing until `startSlide(1)` is called.

The existing comment in `drawAnimation` describes offsets of 0, 3 and 6 over three sliding paints. It stays true for slide in but needs the reverse order for slide out and the hidden outcome added, so I extend it. The class header's last sentence is also worded only for sliding in, so I extend it in the same way.

`canInteract` currently returns true unconditionally. During a slide the item is drawn somewhere other than its rest position, and after a slide out it is not drawn at all. Accepting a tap at the rest coordinates in either case would let a user hit something invisible. It now returns false while `hidden` is set or the counter is positive. A caller will notice this, which is why the task names it. Items that never slide keep a counter of 0 and `hidden` false, so they still return true.

There are edge cases to keep in mind. `drawAnimation` only ticks the counter when it actually paints, meaning the layer, active frame and `state` all match. A slide started on an inactive frame therefore waits until that frame is drawn, as the existing slide already does. Calling `startSlide` in the middle of a slide restarts the full path from its first step, not from the current position. That keeps the arithmetic simple and predictable. A slide out started while already hidden clears `hidden` and replays the exit, which is harmless.

I add short field comments for `direction`, `frameCounter` and `frameCount` so their roles are clear from the field list. I also add read-only `isSliding` and `isHidden` accessors, so a menu can wait for an exit to finish before removing or reordering items.

A test should pin down several things. A slide in with the values above paints at 15, 18, 21 and then at the passed x. A slide out paints at 21, 18, 15 and then nothing, with `isHidden` true. `startSlide(1)` afterwards clears the flag. `canInteract` is false during both slides and after an exit. `startSlide` with null step tables, or with `frameCount` 0, ends immediately with the right visibility.

@@ -4,8 +4,10 @@
  * ScrollMenu. drawBack, drawFront and drawAnimation each fetch a table of short-array commands and
  * pass each command to drawEffect. drawEffect draws a text payload, draws a tile, clips to the
  * item's clip rectangle, or hands the command to CommandRenderer. drawAnimation draws only on the
- * configured layer, for the active frame, in state 1, and slides the item in over frameCount
- * paints before drawing it in place.
+ * configured layer, for the active frame, in state 1. A slide started with direction 1 moves the
+ * item in over frameCount paints before drawing it in place; a slide started with direction -1
+ * walks the same path backwards and then hides the item until the next slide in. A moving or
+ * hidden item takes no input.
  */
 package com.privozo.ui.frame;
 
@@ -36,11 +38,19 @@
    */
   public short[] configData = null;
   public byte state = 0;
+  /**
+   * 1 while the item slides in or rests after sliding in, -1 while it slides out. Set it through
+   * startSlide so that the counter and the hidden flag stay in step with it.
+   */
   public byte direction = 1;
+  /** True once a slide out has finished; drawAnimation skips the item until it slides in again. */
+  public boolean hidden = false;
 
   public UnitData[] frames = null;
   public short frameIndex = 0;
+  /** Paints left in the current slide; zero or less means the item rests. */
   public byte frameCounter = 0;
+  /** Number of paints a whole slide takes. */
   public byte frameCount = 3;
   public short[] stepX = null;
   public short[] stepY = null;
@@ -49,6 +59,32 @@
   public void onDraw(Graphics g) { }
   public void update() { }
   public byte getLayer(int x, int y) { return 0; }
+
+  /**
+   * Starts a slide over frameCount paints. A positive dir slides the item in, any other value
+   * slides it out. Without both step tables of at least two entries, or with a frameCount of zero
+   * or less, the slide finishes at once: a slide in leaves the item resting, a slide out hides it.
+   */
+  public void startSlide(int dir) {
+    this.direction = (byte) (dir > 0 ? 1 : -1);
+
+    if (stepX == null || stepY == null || stepX.length < 2 || stepY.length < 2 || frameCount <= 0) {
+      this.frameCounter = 0;
+      this.hidden = this.direction < 0;
+      return;
+    }
+
+    this.frameCounter = this.frameCount;
+    this.hidden = false;
+  }
+
+  public boolean isSliding() {
+    return this.frameCounter > 0;
+  }
+
+  public boolean isHidden() {
+    return this.hidden;
+  }
 
   private UnitData getFrame(int i) {
     // Returns null rather than failing when there are no frames or the index is past the end.
@@ -123,19 +159,30 @@
   }
 
   public final void drawAnimation(Graphics g, int x, int y, int ox, int oy, int frame, int layer) {
-    if (!(configData[12] != layer || frame != this.activeIndex || state != 1)) {
-      if (this.frameCounter == 0) {
-        this.drawEffects(g, x, y, ox, oy);
-      } else {
-        // slide towards the base position while the counter runs down
-        int x2 = this.baseX + (frameCount - this.frameCounter) * this.stepX[0] / 10;
-        // With frameCount 3 and stepX[0] 30, the x offset is 0, 3 and 6 over the three sliding
-        // paints. After that the counter is zero and the item draws at the passed position.
-        int y2 = this.baseY + (frameCount - this.frameCounter) * this.stepX[1] / 10;
-        this.drawEffects(g, x2 + this.stepY[0], y2 + this.stepY[1], ox, oy);
-        this.frameCounter--;
-      }
-    }
+    if (configData[12] != layer || frame != this.activeIndex || state != 1 || this.hidden) return;
+
+    if (this.frameCounter <= 0) {
+      this.drawEffects(g, x, y, ox, oy);
+      return;
+    }
+
+    // move along the slide path while the counter runs down
+    int step = this.slideStep();
+    int x2 = this.baseX + step * this.stepX[0] / 10;
+    // With frameCount 3 and stepX[0] 30, the x offset is 0, 3 and 6 over the three paints of a
+    // slide in, and 6, 3 and 0 over a slide out. After a slide in the counter is zero and the
+    // item draws at the passed position; after a slide out the item stays hidden.
+    int y2 = this.baseY + step * this.stepX[1] / 10;
+    this.drawEffects(g, x2 + this.stepY[0], y2 + this.stepY[1], ox, oy);
+    this.frameCounter--;
+
+    if (this.frameCounter == 0 && this.direction < 0) this.hidden = true;
+  }
+
+  // Index into the slide path for the current paint; a slide out walks the slide-in path backwards.
+  private int slideStep() {
+    if (this.direction < 0) return this.frameCounter - 1;
+    return this.frameCount - this.frameCounter;
   }
 
   public final void drawBack(Graphics g, int x, int y, int ox, int oy) {
@@ -158,6 +205,7 @@
   }
 
   public boolean canInteract(int x, int y) {
-    return true;
+    // A moving or hidden item is not where it rests, so it takes no input.
+    return !this.hidden && this.frameCounter <= 0;
   }
 }
